The article and video page tests post comments and replies, then only check that certain words are somewhere on the page the backend serves. Those checks also pass when the words were there before the test sent anything, for example from an earlier comment or from the page's own text, so a post that never gets stored can go unnoticed. In the article test, the text of the reply is never looked for on the page at all. Each of these checks should hold only if the page gained the text because of that post.

The comment and reply checks share one weakness. After sending, the tests fetch the page with `Host.page` and assert that it contains a text: "成交量回暖了" and "回复 用户" for the article, "户型不错" and "谢谢" for the video. `contains` says only that the text is on the page now. None of these tests looks at the page before sending, so none of them can tell a text that has just arrived from one that was already there.

This matters because the texts are fixed literals and some are very ordinary. "谢谢" could easily stand in any comment section, and "回复 用户" looks like the wording the page gives to every reply, whoever wrote it. If the tests run twice against a backend that keeps its comments, every one of these literals is probably there from the first run. I still have to check how long the backend keeps its data, but the tests should not depend on the answer.

Take the video reply as an example, with a page that already holds "谢谢" once. Suppose the app shows "回复成功" and answers the bridge, but the backend stores nothing. Under the present lines `Host.page(video.go_url).contains("谢谢")` is true and the test passes. With a comparison, the count is 1 before and 1 after, 1 is not greater than 1, and the test fails as it should. If the reply is stored, the count goes from 1 to 2 and the check passes.

The article reply has a second gap. The test sends "同意" and checks that the bridge answer carries it under `reply`, but on the page it looks only for "回复 用户". A stored reply with an empty or wrong text would satisfy that. The video test does look for its own reply text on the page, so I want the article test to require both: "同意" and "回复 用户" must each become more frequent. The page probably renders the text of an article reply just as it does for a video, since the video test already relies on that.

I considered making each text unique, for instance by appending a timestamp, so that `contains` would be enough. That does not help with "回复 用户", which is the page's wording and not something the test types. It would also change what is sent to the backend and what the bridge answer is compared with. Asserting that the text is absent before sending is worse, because a second run against a backend that keeps comments would then fail although the app works. The video test already reads the praise count before and after a praise, so comparing before and after suits this file.

I therefore add a small helper, `assertAddedTo`, which takes the page's url, one or more texts and the block that posts. It counts each text, runs the block, counts again and asserts that every count has grown. The counting lives in `timesOn`, which splits the page by the text and subtracts one. An absent text gives one piece and so 0, and a text that stands twice gives three pieces and so 2.

I ask for growth and not for exactly one more. A page may show a comment in more than one spot, for example in a list and in some embedded data, and that would be no fault of the app. The question these checks ask is whether the post reached the page, and any increase answers it. The one case that could mislead is a page that shows only a limited number of comments, where a new one pushes an old one with the same text out. Nothing in these lines suggests such a limit, but it is worth remembering if the backend ever gets one.

The url is evaluated once, when the helper is called, so both readings come from the same page even if the activity later moves to another article. The block holds only the typing and the click on `tv_send`, with the same toast texts as today. The toast is therefore still checked before the second reading. The checks on `reply.text` stay as they are, because they cover the answer given to the web page and not what the backend stored.

When such a check fails, a bare `assertTrue` would say very little, and with two texts it would not even tell which one is missing. The assertion message therefore names the text and gives both counts. A result like "1 before, 1 after" points at once to a post that was not stored while an older copy was present.

The cost is a few more page fetches: two for each text instead of one per check. That is small next to starting an activity. The comment at the top of the file describes the state that tests have to be careful with, so it should also say that posted comments and replies land on the backend's pages and are checked by comparison. Otherwise the next test that posts something is likely to fall back on `contains`.

@@ -5,7 +5,9 @@
  * MainTabActivity and, for news, through fragments nested in NewFragment, while article and video
  * pages are started directly with a bean taken from the backend's own list. AppKey.mchaneObject is
  * static state shared by the tests and the app: tests set it before starting a page and read its
- * is_collect back, so it is cleared before each test.
+ * is_collect back, so it is cleared before each test. Comments and replies land on the backend's
+ * own pages, which may hold the same words already, so tests compare a page before and after
+ * posting instead of only looking for the words.
  */
 package com.beltatix.bigdata
 
@@ -159,6 +161,24 @@
     private fun commentId(web: WebView) =
             Regex("""afterTalk.*?\\"id\\":(\d+)""").find(shadowOf(web).lastEvaluatedJavascript)!!.groupValues[1].toInt()
 
+    /** How many times text stands on the page at url, as the backend serves it now. */
+    private fun timesOn(url: String, text: String) = Host.page(url).split(text).size - 1
+
+    /**
+     * Runs post and checks that each of the texts then stands on the page at url more often than
+     * before. Finding a text there is not enough: an earlier comment or the page's own wording may
+     * hold it already.
+     */
+    private fun assertAddedTo(url: String, vararg texts: String, post: () -> Unit) {
+        val before = texts.map { timesOn(url, it) }
+        post()
+        texts.forEachIndexed { i, text ->
+            val now = timesOn(url, text)
+            // The message names the text, since one post may have to add several.
+            assertTrue("$text: ${before[i]} before, $now after", now > before[i])
+        }
+    }
+
     // ---- the News tab
 
     @Test fun originalListShowsStripAndTaggedRowsPagesRefreshesAndRoutes() {
@@ -290,21 +310,24 @@
 
         // An empty comment is refused with a toast before anything is sent.
         Host.clickFor(a, R.id.tv_send, "评论内容不能为空哟～")
-        a.findViewById<EditText>(R.id.et_comment).setText("成交量回暖了")
-        Host.clickFor(a, R.id.tv_send, "评论成功")
-        assertTrue(Host.page(a.infodata.go_url).contains("成交量回暖了"))
+        assertAddedTo(a.infodata.go_url, "成交量回暖了") {
+            a.findViewById<EditText>(R.id.et_comment).setText("成交量回暖了")
+            Host.clickFor(a, R.id.tv_send, "评论成功")
+        }
 
         // The page asks for a reply to the comment just posted, whose id is read from the script
         // the app ran afterwards; the tishi text becomes the comment box's hint.
         val reply = js(a.findViewById(R.id.newwebview), "talkTalk", """{"id":2,"groupId":2,"talkId":${commentId(web)},"tishi":"回复 楼主"}""")
         assertEquals("回复 楼主", a.findViewById<EditText>(R.id.et_comment).hint.toString())
         Host.clickFor(a, R.id.tv_send, "回复内容不能为空哟～")
-        a.findViewById<EditText>(R.id.et_comment).setText("同意")
-        Host.clickFor(a, R.id.tv_send, "回复成功")
+        // The page gains both the typed text and the wording that marks it as a reply to a user.
+        assertAddedTo(a.infodata.go_url, "同意", "回复 用户") {
+            a.findViewById<EditText>(R.id.et_comment).setText("同意")
+            Host.clickFor(a, R.id.tv_send, "回复成功")
+        }
         // The reply is handed back to the page through the bridge reply, with the typed text under
         // reply.
         assertTrue(reply.text!!.contains("\"reply\":\"同意\""))
-        assertTrue(Host.page(a.infodata.go_url).contains("回复 用户"))
     }
 
     @Test fun articlePraisesCollectsWithTheStarAndFollowsBridgeCalls() {
@@ -401,16 +424,18 @@
         val token = Host.signIn()
 
         Host.clickFor(v, R.id.tv_send, "评论内容不能为空")
-        v.findViewById<EditText>(R.id.et_comment).setText("户型不错")
-        Host.clickFor(v, R.id.tv_send, "评论成功")
-        assertTrue(Host.page(video.go_url).contains("户型不错"))
+        assertAddedTo(video.go_url, "户型不错") {
+            v.findViewById<EditText>(R.id.et_comment).setText("户型不错")
+            Host.clickFor(v, R.id.tv_send, "评论成功")
+        }
         // Replying uses the id of the comment just posted, read from the script the app ran after
         // posting it.
         val reply = js(web, "talkTalk", """{"id":3,"groupId":11,"talkId":${commentId(web)},"tishi":"回复 作者"}""")
-        v.findViewById<EditText>(R.id.et_comment).setText("谢谢")
-        Host.clickFor(v, R.id.tv_send, "回复成功")
+        assertAddedTo(video.go_url, "谢谢") {
+            v.findViewById<EditText>(R.id.et_comment).setText("谢谢")
+            Host.clickFor(v, R.id.tv_send, "回复成功")
+        }
         assertTrue(reply.text!!.contains("\"reply\":\"谢谢\""))
-        assertTrue(Host.page(video.go_url).contains("谢谢"))
 
         val before = Host.praises(video.go_url)
         val zan = js(web, "zanTalk", """{"groupId":11,"id":3}""")
